The channel list in the programme guide does not keep up with the clock. When the running broadcast ends, the list stays where it was, so the new current programme can drift out of view during long viewing. The one-minute refresh is also measured from the moment the view appears, not from the full minute at which programmes change, so it can lag by almost a minute. It can also run twice in parallel after the first display.

Wanted: the list moves to the new running programme by itself at the minute it starts. Once the user scrolls by hand it stops doing so, and calling selectCurrent turns it back on. That choice survives recreation of the fragment. Refreshes happen at full minutes, with only one refresh cycle active.

Today the fragment has two ways of dealing with time. A Handler built around RefreshCallback receives message 1, and according to the comments RefreshCallback re-posts that message every time, so the rows are rebound once a minute. Separately, selectCurrent walks the loaded programs, finds entries whose getTimeState is TimeState.CURRENT and calls setSelection on the list. Nothing connects the two. After the initial selection nothing in the fragment moves the list when the running programme changes. A user who leaves the guide open sees the old entry stay where it was while the broadcast it marked is long over.

The refresh scheduling has two weaknesses of its own. The first message is posted with a fixed delay of 60000 ms, counted from whenever onViewCreated or onResume runs. Broadcasts start on full minutes, so a view created at 20:14:50 gets its first refresh at 20:15:50, fifty seconds after the state change at 20:15. Every later refresh, re-posted 60000 ms after the previous one, keeps that offset. The second weakness is that onViewCreated and onResume both post message 1 with the same delay. In the fragment lifecycle onResume follows onViewCreated on the first display and, probably, again whenever a pager reattaches the fragment. So two messages are pending at once. Since RefreshCallback re-posts each one, two refresh loops run side by side until onPause clears them with removeMessages(1). That method drops every pending message 1, so it does end both loops, but only at the next pause.

I want a single place to start the timing, and that place is onResume. onViewCreated therefore stops posting anything and only wires up listeners. onResume first calls handler.removeMessages(1), so whatever is pending is dropped. It then posts message 1 with a delay computed as the time left until the next full minute. The helper computing that takes System.currentTimeMillis() and returns MINUTE minus the remainder modulo MINUTE, with MINUTE being 60000. The result lies in the range from just above zero up to 60000. In the example above, at 20:14:50.000 the remainder is 50000 and the delay is 10000, so the first refresh lands at 20:15:00. From then on RefreshCallback re-posts after 60000 ms as before, which keeps the loop close to the full minute. It drifts only by the time each refresh takes, and the next onResume corrects that. I leave RefreshCallback alone: its re-posting contract stays the same and only the first delay changes.

For following the running programme I considered hooking into the refresh message itself. But the Handler's Callback is RefreshCallback, and I do not want to send other message codes into code whose handling of them I cannot vouch for here. Posted Runnables are different. Handler.dispatchMessage runs a message's own Runnable and never consults the Callback, so a Runnable posted on the same handler is completely independent of RefreshCallback. I add a followTick Runnable. It calls a new package-level method followCurrentProgram and then re-posts itself for the next full minute plus FOLLOW_OFFSET, one second. The offset is there because getTimeState probably compares the item's times with the wall clock, and Handler delays are measured on a different clock. Firing a second late makes sure the new broadcast really counts as CURRENT when the tick looks at it. followTick is declared after the handler field, so its body refers to a field that already exists in textual order.

followCurrentProgram does nothing while programs is null, matching the guard selectCurrent already has. It also does nothing when following is switched off. Otherwise it looks for the current index. If there is none, which is the normal case on pages for other days, or if the index equals lastCurrentIndex, it returns. Only a real change leads to setSelection. The call is wrapped in the same IllegalStateException catch that selectCurrent uses, because getListView can throw when no content view exists. onResume also calls followCurrentProgram once directly. Coming back after a long pause, the list should catch up immediately rather than wait up to a minute. On the very first resume programs is probably still null, so that call is harmless.

To find the current index I pull the search out of selectCurrent into findCurrentIndex. The existing loop does not break, so when several items are CURRENT the last one ends up selected. I keep that exact result by scanning from the end and returning the first CURRENT hit, which is the last one in list order. selectCurrent then calls setSelection at most once instead of once per CURRENT item. The final selection is identical, so callers see the same outcome. If no item is CURRENT, selectCurrent selects nothing, as today.

The part that needs judgement is when to stop following. Moving the list out from under a user who is reading tomorrow night's entries would be worse than the current behaviour. I register an AbsListView.OnScrollListener in onViewCreated. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the followCurrent flag goes to false. setSelection from code does not produce a touch scroll, so the fragment never switches itself off. selectCurrent sets followCurrent back to true after its programs check. A "jump to now" action built on selectCurrent therefore also resumes following, and I state that in the task because callers notice it. It also remembers the index it selected in lastCurrentIndex. The next tick then does not select the same position again and pull the list back to where it already is. The scroll listener is a new import, android.widget.AbsListView. Nothing else in this class sets a scroll listener on the list.

The flag should survive recreation. Otherwise a rotation would silently turn following back on after the user deliberately scrolled away. onSaveInstanceState stores it under the key "followCurrent", and onCreate reads it back with getBoolean and a default of true when a saved state exists. This is a new key in the fragment's own state Bundle and nothing else reads it. lastCurrentIndex is deliberately not saved. After recreation the programs are loaded anew and the first tick or selectCurrent sets it again.

onPause already removes message 1. It now also calls handler.removeCallbacks(followTick), so neither loop keeps running while the fragment is paused. onResume removes pending followTick callbacks before posting, for the same reason as removeMessages(1): only one follow loop may exist. I update the comments that the change makes false. The onViewCreated Javadoc described the first refresh being posted 60000 ms after the view exists, and the handler field comment spoke of plain 60-second intervals. Both now describe scheduling at the full minute from onResume.

Here is a worked example. Programs hold three entries, with position 1 running until 20:15 and position 2 starting then. The user opens the page at 20:14:50 and does not touch it. Under the present lines the selection stays on position 1 for good, and two refresh loops fire at 20:15:50, 20:16:50 and so on. Under the new lines, assuming selectCurrent has put the list on position 1, one refresh fires at 20:15:00. At 20:15:01 followTick finds index 2, which differs from lastCurrentIndex 1, and selects position 2. If the user had dragged the list at 20:14:55, followCurrent would be false and position 2 would not be selected until selectCurrent is called.

Callers keep working as before. The setup code calls setCallback, setPageTitle, setDate, load and setListener in that order, and none of those change. getListView, which the test uses, still returns the same list. ItemClickListener and RefreshCallback keep receiving the same fragment and handler.

A test should pin down several things. After one resume exactly one message 1 is pending, including when onViewCreated ran just before. The delay helper returns 10000 for a time 50000 ms into a minute and 60000 at an exact minute boundary. selectCurrent with two CURRENT items still selects the later one. followCurrentProgram moves the selection only when the current index changes and followCurrent is true. A touch scroll switches following off, and a following selectCurrent switches it on again.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.eltaza.otrapp.download.OtrSessionManager;
 import com.eltaza.otrapp.epg.EpgItem;
@@ -21,6 +22,16 @@
  * EPGListFragment lists the entries of a specific channel
  */
 public class EPGListFragment extends ListFragment implements EpgPage {
+
+    /** Länge einer Minute in Millisekunden. */
+    private static final long MINUTE = 60000;
+    /**
+     * Verzögerung nach der vollen Minute, damit die neue Sendung sicher als
+     * CURRENT gilt, wenn der Follow-Tick nachsieht.
+     */
+    private static final long FOLLOW_OFFSET = 1000;
+    /** Schlüssel für den gesicherten Follow-Zustand. */
+    private static final String STATE_FOLLOW_CURRENT = "followCurrent";
 
     private String pageTitle = null;
     private FragmentActivity activity = null;
@@ -39,10 +50,29 @@
     // Anzeigestadium bestätigt
     private IdleCheck filter = null;
     /**
-     * Mit einem Handler wird in 60sec-Intervallen ein Refresh der Liste
-     * ausgelöst.
+     * Mit einem Handler wird ungefähr zur vollen Minute ein Refresh der Liste
+     * ausgelöst; RefreshCallback stellt danach in 60sec-Intervallen neu ein.
      */
     Handler handler = new Handler(new RefreshCallback(EPGListFragment.this));
+    /**
+     * True, solange die Liste von selbst zur laufenden Sendung weiterrückt. Ein
+     * Scrollen durch den Benutzer schaltet das ab, selectCurrent wieder an.
+     */
+    boolean followCurrent = true;
+    /** Zuletzt als laufende Sendung selektierte Position, -1 wenn keine. */
+    int lastCurrentIndex = -1;
+    /**
+     * Läuft kurz nach jeder vollen Minute, rückt zur laufenden Sendung weiter
+     * und stellt sich für die nächste Minute neu ein. Als Runnable gepostet,
+     * geht er nicht durch RefreshCallback.
+     */
+    private final Runnable followTick = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentProgram();
+            handler.postDelayed(this, millisToNextMinute() + FOLLOW_OFFSET);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,11 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * The first refresh is posted 60000 ms (60 s) after the view exists, and RefreshCallback
-     * re-posts it each time, so the rows are rebound once a minute.
+        if (savedInstanceState != null) {
+            followCurrent = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT,
+                    true);
+        }
+    }
+
+    /**
+     * Only wires up the listeners. Refreshing is started in onResume, which follows every
+     * onViewCreated, so that only one refresh loop is pending at a time.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -64,26 +98,49 @@
         // Klicks auf die Liste weiterleiten
         getListView().setOnItemClickListener(
                 new ItemClickListener(EPGListFragment.this));
-        // Refresh-Handler starten
-        handler.sendEmptyMessageDelayed(1, 60000);
-    }
-
+        // Scrollt der Benutzer selbst, nicht mehr der laufenden Sendung folgen
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followCurrent = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * The first refresh is posted for the next full minute, and RefreshCallback re-posts it
+     * every 60000 ms, so the rows are rebound about once a minute at the full minute.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh-Handler starten
-        handler.sendEmptyMessageDelayed(1, 60000);
+        // Refresh-Handler zur nächsten vollen Minute starten; ein noch
+        // wartender Refresh wird vorher verworfen, damit nur eine Schleife läuft
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, millisToNextMinute());
+        // Der laufenden Sendung folgen, auch nach einer längeren Pause
+        followCurrentProgram();
+        handler.removeCallbacks(followTick);
+        handler.postDelayed(followTick, millisToNextMinute() + FOLLOW_OFFSET);
     }
 
     /**
      * removeMessages(1) drops every pending refresh with what 1, which stops the RefreshCallback
-     * loop until onResume posts it again.
+     * loop until onResume posts it again; the follow tick is stopped the same way.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Refresh-Handler stoppen
         handler.removeMessages(1);
+        handler.removeCallbacks(followTick);
     }
 
     @Override
@@ -92,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT, followCurrent);
+    }
+
+    @Override
     public final String getTitle() {
         return pageTitle;
     }
@@ -101,26 +164,69 @@
     }
 
     /**
-     * Falls vorhanden, selektiert diese Liste ihren aktuellen Eintrag.
+     * Falls vorhanden, selektiert diese Liste ihren aktuellen Eintrag und folgt
+     * danach wieder der laufenden Sendung.
      */
     public final void selectCurrent() {
         // Nothing to select before ProgramsCallback has delivered a list.
         if (programs == null) {
             return;
         }
-        // The loop does not break, so if several items are CURRENT, the last one ends up selected.
-        for (int i = 0; i < programs.size(); i++) {
+        followCurrent = true;
+        int index = findCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        lastCurrentIndex = index;
+        selectPosition(index);
+    }
+
+    /**
+     * Rückt zur laufenden Sendung weiter, wenn sie sich seit der letzten
+     * Auswahl geändert hat und der Benutzer nicht selbst gescrollt hat.
+     */
+    final void followCurrentProgram() {
+        if (!followCurrent || programs == null) {
+            return;
+        }
+        int index = findCurrentIndex();
+        if (index < 0 || index == lastCurrentIndex) {
+            return;
+        }
+        lastCurrentIndex = index;
+        selectPosition(index);
+    }
+
+    /**
+     * Position des aktuellen Eintrags oder -1. If several items are CURRENT, the last one is
+     * returned.
+     */
+    private int findCurrentIndex() {
+        for (int i = programs.size() - 1; i >= 0; i--) {
             if (((EpgItem) programs.get(i)).getTimeState() == TimeState.CURRENT) {
-                // getListView throws IllegalStateException while the content view does not exist,
-                // e.g. when the delayed select runs before or after the view; the selection is
-                // then skipped.
-                try {
-                    getListView().setSelection(i);
-                } catch (IllegalStateException e) {
-                    // Kann passieren, ist nicht schlimm.
-                }
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        // getListView throws IllegalStateException while the content view does not exist,
+        // e.g. when the delayed select runs before or after the view; the selection is
+        // then skipped.
+        try {
+            getListView().setSelection(position);
+        } catch (IllegalStateException e) {
+            // Kann passieren, ist nicht schlimm.
+        }
+    }
+
+    /**
+     * Millisekunden bis zur nächsten vollen Minute, zwischen 1 und 60000.
+     */
+    private static long millisToNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE - (now % MINUTE);
     }
 
     /**
